An image panel today can only draw its image at natural size from the top-left corner, or stretched to one fixed width and height that the caller picks. When the panel is smaller than the image, most of the image is cut off. A fixed size distorts any image whose proportions differ. Callers that put the panel in a resizable layout, such as previews and component views, want an opt-in mode: the image grows and shrinks with the panel, keeps its aspect ratio and sits centered. Callers also need to learn where the image is drawn. The current behaviour must stay the default.

The drawing logic lives in paintComponent. It has two cases. If scaleX and scaleY are both positive, it scales the buffered image to exactly that size with ImageUtil.scaleImage and draws it at 0,0. Otherwise it draws the image unscaled at 0,0. The panel's actual size plays no part in either case. A 640x480 image in a panel laid out at 320x400 is drawn at 640x480 from the corner, so only its left half or so is visible. Passing 320x400 as a fixed size makes the whole image visible, but it is stretched vertically from a 4:3 shape into a 4:5 one. Neither case gives a preview that follows the layout.

I want a third mode, off by default, in which the panel's current width and height decide the drawing size. The image then gets the largest size that fits inside both dimensions without changing its proportions. It is centered, so the empty bands split evenly on both sides. The flag lives in a new protected field next to scaleX and scaleY, matching how the scale values are kept. It is public to switch on through a setter and to read through a getter. The setter calls repaint so the change shows at once.

I treat fitting as a display setting rather than a property of the current image. The setImage(NImage) overload drops fixed-size scaling by resetting scaleX and scaleY to -1. It does not touch the fit flag, so a panel stays fitted when a new image arrives. This matters for callers that replace the image over and over, like the component views that set Y, U and V images after every classification. The comment in that method says any earlier scaling is dropped, which would become misleading. I reword it to say fixed-size scaling is dropped and fitting stays as set.

Fixed sizes and fitting could both be set at once. I let fitting win for drawing, but I leave scaleX, scaleY and the preferred size alone. Turning fit off then returns the panel exactly to the fixed-size behaviour it had before. I document this on the sizing setImage overload. I considered making fit mode use scaleX and scaleY as the bounding box instead of the panel size. That would tie the image to a size the layout may not honour, and it would leave the cropping and stretching problem in place whenever the panel is resized. The panel size is the right box.

The geometry goes into one public method that returns a Rectangle in panel coordinates, or null when nothing is drawn. paintComponent uses it. So can subclasses and callers that need to map mouse positions back onto the image, which is impossible today once scaling is involved. In fit mode the ratio is the smaller of panelWidth / imageWidth and panelHeight / imageHeight. Each fitted side is rounded, kept at least 1 and clamped to the panel side, so floating point rounding can never push a side one pixel past the edge. The offsets are half the leftover space in each direction. Outside fit mode the method returns exactly what is drawn today: 0,0 with scaleX by scaleY when both are positive, otherwise 0,0 with the image's getSizeX by getSizeY.

Taking the earlier example, a 640x480 image in a 320x400 panel gives ratios 0.5 and about 0.833. The smaller wins, so the image is drawn at 320x240 from 0,80, whole and undistorted. A 100x50 image in a 300x300 panel gives ratios 3 and 6. It becomes 300x150 at 0,75. With fit mode off, the same 640x480 image yields 0,0,640,480, just as the unscaled branch draws it now.

Several edge cases need care. Before the first layout pass getWidth and getHeight are 0. An image could also report a zero size. In fit mode either case makes the method return null, and paintComponent falls back to the same clearRect over getBounds that it uses for a null image, which is harmless on an empty area. That avoids a division by zero and a call to scaleImage with a zero target. With no image at all the method returns null in every mode, so the null-image path behaves exactly as now.

In fit mode the image covers only part of the panel, and the bands would otherwise keep whatever was painted there before. So paintComponent clears the whole panel before drawing the fitted image. Outside fit mode I do not add that clear, so natural-size and fixed-size drawing look exactly as they do now.

Rescaling still happens on every repaint, and the existing comment already says so. Fitting does not change that. In fit mode the target size follows the panel, so a cached result would often be stale anyway. Cutting that cost is a separate concern from this feature.

The preferred size is not touched by the new mode. The constructors and setImage overloads keep their rules: the image size, 320x240 for null, or the requested size. A fitted panel therefore still asks the layout for a sensible default and then adapts to whatever it actually receives.

The cropping subclass calls super.paintComponent and re-applies its size through setImage with scaleX and scaleY. It probably maps mouse coordinates on the assumption that the image starts at 0,0. Since fitting is off by default, that subclass is unaffected. If someone later switches fitting on there, its coordinate handling still has to be checked, and the new bounds method is the natural tool for that. The class comment also says the image is drawn at the top-left corner. I extend it to mention the centered fit mode so it stays true.

A test should pin down the geometry more than the pixels. With fit off, the bounds should equal the image size, and then the fixed scale size, at 0,0. With fit on, 640x480 in 320x400 should give 0,80,320,240, and 100x50 in 300x300 should give 0,75,300,150. A zero-sized panel should give null, and so should a null image. After setImage(NImage) the fit flag should still be on while scaleX and scaleY are back to -1. Turning fit off after the sizing overload should restore the fixed-size bounds.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that draws an NImage at its top-left corner, optionally scaled to a fixed size.
+ * Panel that draws an NImage at its top-left corner, optionally scaled to a fixed size, or
+ * scaled to fit the panel (keeping its aspect ratio) and centered when fitting is switched on.
  */
 public class NImagePanel extends JPanel {
 
@@ -20,6 +21,8 @@
 	protected NImage image;
 	/** The size to scale to image to when drawn. -1 mean no scale */
 	protected int scaleX, scaleY;
+	/** When true the image is scaled to fit the panel, keeping its aspect ratio, and centered. */
+	protected boolean fitToPanel;
 
 	/**
 	 * Constructor for a NImagePanel. Create a panel with no image to display.
@@ -69,7 +72,8 @@
 	 */
 	public void setImage(NImage image)
 	{
-		// Preferred size follows the image, or 320x240 for null. Any earlier scaling is dropped.
+		// Preferred size follows the image, or 320x240 for null. Any earlier fixed-size scaling
+		// is dropped; fitting to the panel stays as set.
 		if (image == null)
 			setPreferredSize(PREFERRED);
 		else 
@@ -82,6 +86,7 @@
 
 	/**
 	 * Update the image in this panel and display with user specified size.
+	 * While the image is fitted to the panel the size is kept but not used for drawing.
 	 * @param image The new image for this panel.
 	 * @param szX The new width.
 	 * @param szY The new height.
@@ -103,17 +108,71 @@
 		return image;
 	}
 
+	/**
+	 * Choose whether the image is scaled to fit the panel. When on, the image is drawn at the
+	 * largest size that fits the panel's current size without changing its aspect ratio, and is
+	 * centered; a fixed size given with the image is ignored for drawing. The preferred size is
+	 * not changed, and the setting stays in place when a new image is set.
+	 * @param fit true to fit the image to the panel, false to draw it at natural or fixed size.
+	 */
+	public void setFitToPanel(final boolean fit)
+	{
+		fitToPanel = fit;
+		repaint();
+	}
+
+	/**
+	 * Tell whether the image is scaled to fit the panel.
+	 * @return true if the image is fitted to the panel.
+	 */
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	/**
+	 * Get the area of the panel that the image is drawn into.
+	 * @return The drawing area in panel coordinates, or null if no image is drawn.
+	 */
+	public Rectangle getImageBounds()
+	{
+		if (image == null)
+			return null;
+		final int w = image.getSizeX();
+		final int h = image.getSizeY();
+		if (fitToPanel)
+		{
+			final int pw = getWidth();
+			final int ph = getHeight();
+			if (w <= 0 || h <= 0 || pw <= 0 || ph <= 0)
+				return null;
+			// The smaller ratio makes the whole image fit in both directions.
+			final double ratio = Math.min((double) pw / w, (double) ph / h);
+			final int fw = Math.min(pw, Math.max(1, (int) Math.round(w * ratio)));
+			final int fh = Math.min(ph, Math.max(1, (int) Math.round(h * ratio)));
+			return new Rectangle((pw - fw) / 2, (ph - fh) / 2, fw, fh);
+		}
+		if (scaleX > 0 && scaleY > 0)
+			return new Rectangle(0, 0, scaleX, scaleY);
+		return new Rectangle(0, 0, w, h);
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		if (image != null) 
+		final Rectangle area = getImageBounds();
+		if (area != null) 
 		{
-			// Scales only when both values are positive; -1 draws at natural size. Scaling is
-			// redone on every repaint.
-			if (scaleX > 0 && scaleY > 0)
+			// Scales when fitting to the panel or when both values are positive; otherwise draws
+			// at natural size. Scaling is redone on every repaint.
+			if (fitToPanel)
 			{
-				BufferedImage img = ImageUtil.scaleImage(image.getAsBufferedImage(), scaleX, scaleY);
-				g.drawImage(img, 0, 0, null);
+				// The fitted image leaves empty bands, so clear the whole panel first.
+				g.clearRect(0, 0, getWidth(), getHeight());
+			}
+			if (fitToPanel || (scaleX > 0 && scaleY > 0))
+			{
+				BufferedImage img = ImageUtil.scaleImage(image.getAsBufferedImage(), area.width, area.height);
+				g.drawImage(img, area.x, area.y, null);
 			}
 			else g.drawImage(image.getAsBufferedImage(), 0, 0, null);
 		}
